A track lookup can end with a file that cannot be played, or with nothing and no explanation. When the cache still lists a track whose file has been deleted, the lookup asks the download service for it, and the service may simply answer that the track is already cached, giving back the same missing path. A success reply that carries no path, or names an empty file, also ends the lookup without any status. A lookup should only hand back a path to a real, non-empty file. Every other outcome should be reported as a failed download, like the existing error cases.

The lookup has three exits today. It answers at once from the cache when `cachedPath` finds a listed file that exists. It answers at once with null and a `NO_CONNECTION` status when offline. Otherwise it registers a receiver, starts AudioCacheService and waits. In the receiver, a STATUS_CHANGE carrying ERROR or CANCELLED reports `DOWNLOAD_FAILED` and finishes with null. Every other matching broadcast, which the filter limits to DOWNLOADED and ALREADY_IN_CACHE, finishes with whatever TO_PATH says, with no check at all.

That unchecked path is the weakness, and one route into it is built into the lookup itself. `cachedPath` deliberately returns null when the cache lists the track but the file is gone from disk, and its comment promises that the track is then fetched again. The lookup then asks the service to download a track the cache still lists. A cache service in that position quite probably answers ALREADY_IN_CACHE with the path it has on record, which is the very path `cachedPath` has just rejected. That still has to be checked against the service, but the receiver expects that reply. The lookup then calls `onResult` with a path to a missing file, and the player fails later, away from any status message.

The second route is a success broadcast without TO_PATH. The comment admits this ends the lookup with null. No `onStatus` is sent, so the listener gets a null result with no code. The player reacts to `DOWNLOAD_FAILED` and `NO_CONNECTION`, so this null reaches it as an unexplained failure. The class documentation says trouble is reported through `onStatus`, so this breaks that promise.

A third route is a zero-length file or a directory at the path. `File.exists()` accepts both. An empty file is what a download that broke off early tends to leave behind, and neither can be played.

I want one test for what counts as a usable file, applied wherever a path is about to be returned. I will add a small private static helper. It rejects a null or empty string, and otherwise requires `isFile()` and a `length()` above zero. `cachedPath` will use it instead of `new File(path).exists()`. As a side effect, a null from `getFilePath` no longer reaches the `File` constructor. `cachedPath` is also called directly by the player, which will now get null for an empty or directory entry instead of its path. The task asks for that, and null already means "no cached file" to that caller.

In the receiver, a success broadcast is accepted only if TO_PATH passes the same test. If it does not, I fall back to `cachedPath(cache, item)`. That covers a DOWNLOADED reply that leaves out TO_PATH after the service has written and registered the file. If the fallback also yields nothing, the lookup fails the same way an ERROR status does. I considered failing straight away whenever TO_PATH is unusable, which is simpler. But the fallback costs only one call that already exists, and it is still safe: `cachedPath` applies the same usability test, so it can never return the stale path.

I also considered removing the stale entry from the cache before starting the download, so the service would really fetch again. That would need cache operations this class does not use, and I should not assume they exist. Retrying the download inside the lookup would most likely get the same ALREADY_IN_CACHE reply again. So the lookup reports the failure and leaves clean-up to the cache.

Both failure paths now do the same two things: report `DOWNLOAD_FAILED` with the `download_failed` string, then finish with null. I will move that pair into a private method beside `finish`. Inside it, `context` plainly means the field, so the `TrackLookup.this.context` qualification the anonymous receiver needs goes away. The order stays as it is today: status first, then unregister, then result. `finish` still unregisters before `onResult`, so a late broadcast still cannot produce a second result. No new status code is added. The player already treats `DOWNLOAD_FAILED` as a failure, and from its side an unusable downloaded file is exactly that.

Take as an example a track the cache lists at some path P that has since been deleted. Today `cachedPath` returns null, the service is started, and an ALREADY_IN_CACHE broadcast carrying TO_PATH P leads to `onResult` with P and no status. With the change, P fails the usability test. The fallback `cachedPath` fails the same test, so the listener gets `onStatus` with the download-failed text and -3, then `onResult` with a null path. Now take a DOWNLOADED broadcast with no TO_PATH after the service has stored a non-empty file that the cache lists. Today the result is null, with no status. With the change, the fallback returns the cached path and the lookup succeeds.

Edge cases: a TO_PATH that is an empty string is rejected before any `File` is built. An ERROR or CANCELLED status behaves exactly as before. QUEUED, DOWNLOADING and other statuses still keep the lookup waiting, and broadcasts for other tracks are still ignored by the unchanged match on FILE and FROM_URI. The offline branch and the immediate cache hit in `start` are untouched, except that a cache hit now also needs a non-empty regular file.

Several comments have to follow the code. The file header says the cache answers at once "when its file still exists". The class documentation lists -3 only for a failed download and should say that any non-null result names a real, non-empty file. The `cachedPath` comment should say the file must exist and hold data. The comment in the success branch, which now says the lookup ends with a possibly null TO_PATH, becomes false and has to describe the check and the fallback.

A test should set up a cache that lists a track at a deleted path and a fake broadcast of ALREADY_IN_CACHE with that path. It should assert one `onStatus` with -3, followed by exactly one `onResult` with null. A second case is a DOWNLOADED broadcast without TO_PATH while the cache lists a real file, which should yield that file's path with no status. A third case is a zero-length file, which both `cachedPath` and the receiver should refuse.

@@ -1,8 +1,8 @@
 /*
  * Resolves a track to a local file in one of three ways: at once from the cache when its file
- * still exists, at once with null when offline, or by asking AudioCacheService to download it and
- * waiting for its local broadcasts. The receiver is registered only for a download and is
- * unregistered before the single final result.
+ * still exists and is not empty, at once with null when offline, or by asking AudioCacheService
+ * to download it and waiting for its local broadcasts. The receiver is registered only for a
+ * download and is unregistered before the single final result.
  */
 package com.velvevia.dj_opus_viral.offline;
 
@@ -17,7 +17,8 @@
 /**
  * Finds the local file of a track: its cached file, or the one AudioCacheService downloads for
  * it. Trouble is reported through onStatus (-1 without a connection, -3 when the download
- * fails); every lookup ends with onResult.
+ * fails or leaves no usable file); every lookup ends with onResult, whose path, when not null,
+ * names a non-empty file that exists.
  */
 final class TrackLookup {
 
@@ -53,13 +54,22 @@
                 // DOWNLOADING keep it waiting.
                 if (CacheItem.ItemStatus.ERROR.name().equals(status)
                         || CacheItem.ItemStatus.CANCELLED.name().equals(status)) {
-                    listener.onStatus(TrackLookup.this.context.getString(R.string.download_failed), DOWNLOAD_FAILED);
-                    finish(null);
+                    fail();
                 }
             } else {
-                // DOWNLOADED and ALREADY_IN_CACHE both end the lookup with TO_PATH, which is null
-                // if the broadcast lacks it.
-                finish(intent.getStringExtra(EXTRA + "TO_PATH"));
+                // DOWNLOADED and ALREADY_IN_CACHE both end the lookup, but only with a file that
+                // can be played: TO_PATH when it names one, else the cache's own path for the
+                // track. ALREADY_IN_CACHE may name the very file that start() found missing, and
+                // a reply without any usable file counts as a failed download.
+                String path = intent.getStringExtra(EXTRA + "TO_PATH");
+                if (!isUsable(path)) {
+                    path = cachedPath(cache, item);
+                }
+                if (path == null) {
+                    fail();
+                } else {
+                    finish(path);
+                }
             }
         }
     };
@@ -75,15 +85,27 @@
      * @return The track's cached file, or null when it has none
      */
     static String cachedPath(AudioCacheControl cache, AudioItem item) {
-        // Being listed is not enough: the file must still exist on disk, otherwise the track is
-        // fetched again.
+        // Being listed is not enough: the file must still exist on disk and hold data,
+        // otherwise the track is fetched again.
         if (cache != null && cache.isInCache(item.file)) {
             String path = cache.getFilePath(item.file);
-            if (new File(path).exists()) {
+            if (isUsable(path)) {
                 return path;
             }
         }
         return null;
+    }
+
+    /**
+     * @return Whether the path names a file that exists and holds data; a directory, an empty
+     *         file left by a broken download, or a missing file cannot be played
+     */
+    private static boolean isUsable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     void start() {
@@ -108,6 +130,11 @@
         context.startService(download);
     }
 
+    private void fail() {
+        listener.onStatus(context.getString(R.string.download_failed), DOWNLOAD_FAILED);
+        finish(null);
+    }
+
     private void finish(String path) {
         // Unregistering first stops any later broadcast from producing a second result.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
